The post-processor that flags a received message after successful decryption or integrity verification is too lenient. One VALID entry among the integrity check results is enough today, so a message whose results read CORRUPT and VALID is treated as verified. A successful decryption also overrides any integrity failure. As a result, a message that partly failed its integrity check is marked the same way as a clean one. The flag should only be set when every integrity result is VALID, and any failed integrity result should block it, whatever the decryption outcome.

The processor's decision sits entirely in isAcceptable. It returns true when isIntegrityCheckResultValid or isDecryptionResultValid holds. The integrity check reads the "integrityCheckResult" parameter as an IntegrityCheckResult array and returns true if any entry equals IntegrityCheckResult.VALID. The decryption check compares the "decryptionResult" string with the code of DecryptionResult.KIM_DECRYPTION_RESULT_SUCCESS. process then only calls setMessageIsMultipartTrue, so everything depends on this acceptance logic.

Two weaknesses follow from the anyMatch and the plain OR. First, a mixed result is accepted. The comment says so outright: [CORRUPT, VALID] passes. If a message carries several signatures or parts and one of them fails verification, that failure is hidden behind the one that passed. Second, because the two conditions are joined with a plain OR, a successful decryption accepts the message even when the integrity array holds nothing but failures. The comment in isAcceptable states this too. Both cases mark as successful a message whose verification partly failed, and that contradicts what the class Javadoc promises.

I want the integrity results to give one of three answers, not a boolean. They can be absent (a null or empty array, so no integrity check took place). They can be all valid (every entry is VALID). Or they can have failed (at least one entry is not VALID). A boolean cannot carry the difference between "nothing was checked" and "something was checked and failed", and that difference is exactly what decides whether decryption success may still count. So I introduce a small private enum, IntegrityState, with ABSENT, ALL_VALID and FAILED. I also replace the private isIntegrityCheckResultValid with evaluateIntegrityCheckResults, which returns that state. Both are private, so nothing outside the class depends on the old name.

isAcceptable then becomes simple. FAILED returns false at once. ALL_VALID returns true. ABSENT falls back to isDecryptionResultValid. I considered two alternatives. One keeps the boolean helper and adds a second "has any failure" helper. That walks the array twice and spreads one decision across two methods. The other just swaps anyMatch for allMatch. That alone gets the empty array wrong, since allMatch on an empty stream is true, and it would still let decryption success override a failure. The three-state result handles both cases in one place.

On edge cases: an empty array is treated like a missing one. Under the old code it gave false for integrity and left the decision to decryption. The new ABSENT state does the same, so that case does not change. A null element inside the array is not VALID and counts as a failure. Before, it was simply ignored as long as some other entry was VALID. isDecryptionResultValid stays untouched, so a missing "decryptionResult" still yields false through the constant-first equals. process is unchanged as well.

Some examples. The array [CORRUPT, VALID] with decryptionResult equal to the success code is accepted today, because anyMatch finds VALID. Under the new logic it is FAILED, so isAcceptable returns false and the message is not flagged. The array [CORRUPT] with the success code is accepted today through the decryption branch and is rejected afterwards. The array [VALID, VALID] without any decryption parameter is accepted in both versions. A null array with the success code is accepted in both. A null array with no decryption code is rejected in both.

The comments have to follow. The file header currently says a single VALID entry triggers the flag. The class Javadoc speaks of decryption "or" integrity success without any veto. The comment in isAcceptable describes the old OR semantics, and the comment in the integrity helper gives [CORRUPT, VALID] as an accepted example. Each of these becomes false and has to say that every entry must be VALID and that one failure blocks the flag. I keep the //NOSONAR marker on the null check, where it was before.

A test should pin down the whole matrix: a null array, an empty array, all VALID, mixed, and a null element, each combined with and without the decryption success code. The cases that change behaviour are a mixed array, an array of failures paired with decryption success, and an array with a null element next to a VALID one. Those should be asserted explicitly as rejected so the stricter rule cannot drift back.

@@ -1,6 +1,8 @@
 /*
- * Flags a received message as multipart when the pipeline parameters report either a successful
- * decryption code under "decryptionResult" or a VALID entry in the "integrityCheckResult" array.
+ * Flags a received message as multipart when the pipeline parameters report an "integrityCheckResult"
+ * array in which every entry is VALID, or, when no integrity results are present, a successful
+ * decryption code under "decryptionResult". Any integrity result that is not VALID prevents the flag,
+ * whatever the decryption result says.
  * The handler calls isAcceptable to decide whether process runs. process only sets the flag on the
  * same Message and returns it.
  */
@@ -24,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Marks the message as multipart when decryption or integrity verification of the original message was
- * successful.
+ * Marks the message as multipart when integrity verification of the original message was completely
+ * successful, or when no integrity results exist and decryption was successful. A single failed
+ * integrity result keeps the message unmarked, even after a successful decryption.
  */
 @ApplicationScoped
 @ProcessorPriority(priority= 42)
@@ -50,9 +53,14 @@
 
     @Override
     public boolean isAcceptable(Message input, MessageProcessorParameter parameters) {
-        // Either condition alone is enough. A message whose integrity results contain no VALID
-        // entry is still accepted when decryption succeeded.
-        return isIntegrityCheckResultValid(parameters) || isDecryptionResultValid(parameters);
+        // A complete set of VALID integrity results is enough on its own. A successful decryption
+        // counts only when no integrity results were passed: any failed integrity result vetoes the
+        // flag, so for example [CORRUPT, VALID] is never accepted, not even with decryption success.
+        IntegrityState integrityState = evaluateIntegrityCheckResults(parameters);
+        if (integrityState == IntegrityState.FAILED) {
+            return false;
+        }
+        return integrityState == IntegrityState.ALL_VALID || isDecryptionResultValid(parameters);
     }
 
     private boolean isDecryptionResultValid(MessageProcessorParameter parameters) {
@@ -62,12 +70,30 @@
                 parameters.getParameter("decryptionResult", String.class));
     }
 
-    private boolean isIntegrityCheckResultValid(MessageProcessorParameter parameters) {
+    private IntegrityState evaluateIntegrityCheckResults(MessageProcessorParameter parameters) {
         var integrityCheckResults = parameters.getParameter("integrityCheckResult",
                 IntegrityCheckResult[].class);
-        // A missing array gives false. Otherwise one VALID entry among failures is enough: for
-        // example [CORRUPT, VALID] is accepted.
-        return integrityCheckResults != null //NOSONAR
-                && Arrays.stream(integrityCheckResults).anyMatch(result -> result == IntegrityCheckResult.VALID);
+        // A missing or empty array means no integrity check was performed and leaves the decision
+        // to the decryption result.
+        if (integrityCheckResults == null || integrityCheckResults.length == 0) { //NOSONAR
+            return IntegrityState.ABSENT;
+        }
+        // Every entry has to be VALID. A null entry or any other result counts as a failure, so
+        // for example [CORRUPT, VALID] is rejected.
+        boolean allValid = Arrays.stream(integrityCheckResults)
+                .allMatch(result -> result == IntegrityCheckResult.VALID);
+        return allValid ? IntegrityState.ALL_VALID : IntegrityState.FAILED;
+    }
+
+    /**
+     * Outcome of the integrity check results passed in the processor parameters.
+     */
+    private enum IntegrityState {
+        /** No integrity check results were passed, or the array is empty. */
+        ABSENT,
+        /** Every integrity check result is VALID. */
+        ALL_VALID,
+        /** At least one integrity check result is missing or not VALID. */
+        FAILED
     }
 }
